Snoozed lucky-number notifications are never cleaned out of the saved preference, so it grows with every entity ever snoozed. Saved items that cannot be read are kept too, and a single one, such as the remains of a snooze for an empty name, can make later snoozes and queries throw. Saving a snooze should drop items whose period is over under the currently configured days, along with unreadable ones. Queries should ignore unreadable items. An empty name should not be saved, and a name containing '#' should be found again in every category. The stored format must stay as it is.

The preference behind this class only ever gains entries. setSnooze loads everything that is stored, removes at most the item with the same id and name, adds a new one and writes the whole set back. Nothing asks whether the other items still mean anything. A snooze counts for a configured number of days after its date, and after that its item is dead weight that is loaded and rewritten on every later snooze.

The second weakness is how damaged items are treated. Items go into the set as raw strings and are only taken apart when something walks the set. getId calls Integer.valueOf on the first field with no protection, and the name comparison reads fields[1] without checking that there is one. One bad entry can therefore spoil an operation on a completely unrelated entity.

Such an entry does not need outside tampering, because the class can write it itself. With type 1, an empty name and a date of Mar 10, 2024, the present setSnooze builds "1##Mar 10, 2024". The two field separators around the empty name are exactly the item separator, so the next load yields two pieces, "1" and "Mar 10, 2024". A query for type 1 either reaches "1" and fails on the missing second field, or reaches the date and fails with a NumberFormatException.

Saving is worse off than querying, because removeSnooze walks the whole set. It always arrives at one of those pieces and throws before updatePreference runs. No new snooze can then be stored, and the preference never recovers by itself.

There is an attempt at cleaning up in isSnoozing: an item whose date cannot be parsed is removed from snoozeItems. That removal achieves nothing lasting, since nothing is written afterwards and the next call clears the set and loads the same item again. The right moment to discard bad items is while loading, and the right moment to make that permanent is the next save.

I want the in-memory form to match what the class really stores, which is one date per id and name. A map from "id#name" to a Date expresses that directly. Replacing an earlier snooze becomes a plain put, a query becomes a lookup, and the loops that split every string disappear. Keeping the string set and adding checks to each loop would also work, but the same parsing rules would then sit in several places and could drift apart.

Reading an item becomes the job of one method. It takes the id before the first '#', the date after the last '#', and whatever lies between as the name. If the first and last positions are equal, there are fewer than two separators and the item is skipped; that also covers the case of no separator, where both are -1. If getDate returns null the item is skipped as well. Both pieces of the broken example fall out at the first check, so a preference that is already damaged heals on the next save.

For expiry, take a setting of 7 days, today as Mar 10, 2024, and a stored value of "2#X#Mar 1, 2024". Snoozing type 3 with name "Y" today leaves both items in the preference, although the first ended on Mar 8. With the new code the first item is loaded, found inactive and removed, and the preference becomes "3#Y#Mar 10, 2024". Had the first item been dated Mar 9, it would stay, and both would be written.

I remove expired items before adding the new one, not after. If the configured number of days is zero, a fresh snooze is already inactive, and cleaning up last would throw away the very item just requested. The present code writes that item, and it should keep doing so. The expiry test and the query share one small method, so the cleanup cannot disagree with what isSnoozing reports.

Cleaning up has one consequence worth stating. Today an expired item comes back to life if someone raises the number of days later, because it is still stored. Once a save has dropped it, it stays gone. I think that is right for a snooze, as the period was over under the setting in force at the time. Similarly, dates written under a different language setting may be unreadable; they already do not snooze, but a save now discards them for good. I leave queries read-only, so merely asking never changes the preference.

Names with '#' need care because the map key must be built the same way everywhere. The private setSnooze writes the name as it receives it, while isSnoozing replaces '#' by '_' before comparing. If "A#1" reaches it for type 4, the result is "4#A#1#" plus the date. A query for "A#1" compares "A_1" with "A" and says no, while a query for "A" says yes. Building every key through one method that does the replacement fixes both directions, and an old item of that shape loads as "4#A_1". Replacing twice is harmless for names already converted.

An empty name cannot be represented in the current format, and the format has to stay because saved preferences depend on it. So setSnooze returns without writing when the name is empty. The notification for such an entity simply cannot be snoozed, which is no loss compared with a stored value that breaks everything after it. The alternative, a placeholder for empty names, would introduce a new convention into saved data for very little benefit.

The rest stays compatible. The statistics code calls setSnooze and isSnoozing through getDefault() for all five kinds of entity, and none of those signatures change. Items are still "id#name#date" joined by "##", with the date going through the same formatter. I choose LinkedHashMap so that a save keeps the loaded order instead of shuffling it. Should two stored items share a key, the later one in the string wins; today the outcome depends on set order. The comments that speak of a set, of HashSet order and of matching fields have to follow.

Tests should pin the stored string as well as the answers. I would start from a preference with one expired and one active item, save a third, and expect exactly the active and the new one. A preference of "1##Mar 10, 2024" should give false for any query and be gone after a save. Snoozing an empty name should leave the preference untouched. A type 4 name "A#1" should be found again without making "A" look snoozed, and a zero-day setting should still write the new item. The dates in such tests should come from the default DateFormat, since their text depends on the locale.

@@ -3,9 +3,9 @@
  * snooze is still active. Items are stored in one string preference as "id#name#date" joined by
  * "##". The id is one of five category constants, any '#' in the name becomes '_', and the date is
  * written with the default DateFormat. Each setSnooze and isSnoozing first reloads the preference
- * into snoozeItems, so the set reflects the stored value. setSnooze then replaces any earlier item
- * for the same id and name and writes the whole set back. A snooze stays active for a configured
- * number of days after its stored date.
+ * into snoozeItems, so the map reflects the readable stored items. setSnooze then drops expired
+ * items, replaces any earlier item for the same id and name and writes the rest back. A snooze
+ * stays active for a configured number of days after its stored date.
  */
 package de.CalmeTro.skylog.statistics;
 
@@ -20,9 +20,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that handles the snoozing of the lucky numbers notify message boxes for certain entities
@@ -71,9 +71,9 @@
      */
     private final Preferences prefs;
     /**
-     * Memory representation of the serialized preference value.
-     */
-    private final Set<String> snoozeItems = new HashSet<String>();
+     * Memory representation of the serialized preference value: snooze date by "id#name".
+     */
+    private final Map<String, Date> snoozeItems = new LinkedHashMap<String, Date>();
     /**
      * Formatter.
      */
@@ -99,7 +99,7 @@
     }
 
     /**
-     * The set is cleared before loading, so it holds exactly the items currently stored. The
+     * The map is cleared before loading, so it holds exactly the readable items stored. The
      * method returns false only when no Preferences instance exists; setSnooze then does nothing
      * and isSnoozing reports false.
      */
@@ -112,7 +112,7 @@
         if (!StringUtils.isEmpty(snoozePrefs)) {
             final String[] items = snoozePrefs.split(ITEM_SEP);
             for (int i = 0; i < items.length; i++) {
-                snoozeItems.add(items[i]);
+                loadItem(items[i]);
             }
             return true;
         } else {
@@ -122,14 +122,14 @@
 
     /**
      * Items are joined with ITEM_SEP between them, not after the last. For example, two items give
-     * "4#A#d1##2#B#d2", in HashSet iteration order. An empty set writes an empty string.
+     * "4#A#d1##2#B#d2", in the order of loading. An empty map writes an empty string.
      */
     private void updatePreference() {
         final StringBuilder b = new StringBuilder();
         final int n = snoozeItems.size();
         int i = 0;
-        for (String item : snoozeItems) {
-            b.append(item);
+        for (Map.Entry<String, Date> item : snoozeItems.entrySet()) {
+            b.append(item.getKey()).append(FIELD_SEP).append(formatter.format(item.getValue()));
             ++i;
             if (i < n) {
                 b.append(ITEM_SEP);
@@ -138,41 +138,30 @@
         prefs.putStringPreference("Stats.luckyNumbers.notify.snooze", b.toString());
     }
 
-    private String todayString() {
-        return formatter.format(new Date());
-    }
-
-    /**
-     * Because each item includes its date, removing the old item first keeps one item per id and
-     * name. A repeated snooze therefore restarts the period from today.
+    /**
+     * The map keeps one item per id and name, so a repeated snooze restarts the period from today.
+     * An empty name is not stored, because its item would contain ITEM_SEP and could not be read
+     * back.
      */
     private void setSnooze(int type, String name) {
-        if (!readPreference()) {
+        if (name.length() == 0 || !readPreference()) {
             return;
         }
-        removeSnooze(type, name);
-        final StringBuilder b = new StringBuilder();
-        // For example, type 2 with name "X" becomes "2#X#" followed by today's formatted date.
-        b.append(type).append(FIELD_SEP).append(name).append(FIELD_SEP).append(todayString());
-        snoozeItems.add(b.toString());
+        // Expired items go first, so that the new item is stored whatever the configured days.
+        removeExpired();
+        snoozeItems.put(itemKey(String.valueOf(type), name), new Date());
         updatePreference();
     }
 
     /**
-     * Removal goes through the iterator, so the set can be changed while it is being walked. An
-     * item is removed only when both the id and the name field match.
-     */
-    private void removeSnooze(int type, String name) {
-        final Iterator<String> it = snoozeItems.iterator();
+     * Removal goes through the iterator, so the map can be changed while it is being walked. An
+     * item is removed when its period is over under the currently configured number of days.
+     */
+    private void removeExpired() {
+        final Iterator<Date> it = snoozeItems.values().iterator();
         while (it.hasNext()) {
-            final String item = it.next();
-
-            final String[] fields = parseItem(item);
-
-            if (getId(fields) == type) {
-                if (name.equals(fields[1])) {
-                    it.remove();
-                }
+            if (!isActive(it.next())) {
+                it.remove();
             }
         }
     }
@@ -205,26 +194,34 @@
     }
 
     /**
-     * The id is in fields[0], the name in fields[1], and the date in the last field.
-     */
-    private String[] parseItem(String item) {
-        return item.split(FIELD_SEP);
-    }
-
-    /**
-     * Integer.valueOf throws NumberFormatException if the first field is not numeric.
-     */
-    private int getId(String[] fields) {
-        String field = fields[0];
-        return Integer.valueOf(field);
-
-    }
-
-    /**
-     * An unparseable date yields null, which isSnoozing handles.
-     */
-    private Date getDate(String[] fields) {
-        String field = fields[fields.length - 1];
+     * The id stands before the first separator, the date after the last, the name in between. An
+     * item with fewer than two separators or an unreadable date is skipped, and the next save
+     * leaves it out of the preference.
+     */
+    private void loadItem(String item) {
+        final int idEnd = item.indexOf(FIELD_SEP);
+        final int nameEnd = item.lastIndexOf(FIELD_SEP);
+        if (idEnd == nameEnd) {
+            return;
+        }
+        final Date date = getDate(item.substring(nameEnd + 1));
+        if (date != null) {
+            final String name = item.substring(idEnd + 1, nameEnd);
+            snoozeItems.put(itemKey(item.substring(0, idEnd), name), date);
+        }
+    }
+
+    /**
+     * For example, id 2 with name "X#1" gives "2#X_1".
+     */
+    private String itemKey(String id, String name) {
+        return id + FIELD_SEP + replaceFieldSeperator(name);
+    }
+
+    /**
+     * An unparseable date yields null, which loadItem handles.
+     */
+    private Date getDate(String field) {
         try {
             return formatter.parse(field);
         } catch (ParseException e) {
@@ -268,32 +265,19 @@
     }
 
     /**
-     * The param is replaced again, which has no effect on names already converted. Only the first
-     * item with a matching id and name decides the result. If its date cannot be read, it is
-     * dropped from the in-memory set and false is returned right away, so the loop does not
-     * continue after the removal.
+     * itemKey replaces the separator in param again, which has no effect on names already
+     * converted. Unreadable items never get into the map, so they count as not snoozed.
      */
     boolean isSnoozing(int typeId, String param) {
         if (!readPreference()) {
             return false;
         }
-        String p = replaceFieldSeperator(param);
-        final Date today = new Date();
-        for (String item : snoozeItems) {
-            final String[] fields = parseItem(item);
-            if (getId(fields) == typeId) {
-                if (p.equals(fields[1])) {
-                    Date d = getDate(fields);
-                    if (d == null) {
-                        // This must be an error
-                        snoozeItems.remove(item);
-                        return false;
-                    }
-                    return today.before(computeLimit(d));
-                }
-            }
-        }
-        return false;
+        final Date d = snoozeItems.get(itemKey(String.valueOf(typeId), param));
+        return d != null && isActive(d);
+    }
+
+    private boolean isActive(Date d) {
+        return new Date().before(computeLimit(d));
     }
 
     /**
